When a delete-client event arrives with a missing or non-numeric roll number, handling stops with an exception. The delete request is never sent and the event is never marked handled or read, so it likely comes back every time. A bad roll number should skip only the temporary PRC row.

In the cloud-centric branch, once the message is long enough, the block is split out and encrypted. Then, for any sender that does not match the fixed identifier, `append_TempPRC_TID` is called with `Integer.parseInt(roll_number)` inline. Nothing around that call catches a `NumberFormatException`, and `parseInt` also throws it for a null string. A bad roll number therefore leaves `execute()` early. It skips the `GetBPSClient_V2_Post` call, the `tbWifi_Request` row, `mEventKeeper.add(id)` and `trySetEventAsRead(id)`. That breaks the promise in the file header that the event is marked handled and read in every case. The event probably stays unread and is handled again, failing the same way each time.

The roll number is only needed for the temporary PRC row, so only that row should depend on it. I parse the value once, before the sender check, through a small private helper that returns null when the value is null or not a decimal integer. The append runs only when both the sender check passes and a number came back. I decided against wrapping the whole block in a try/catch. That would also swallow failures from the encryption or storage calls, and substituting a default roll number such as 0 would store a row carrying a number the sender never sent. The helper prints the stack trace for a non-numeric value, as the existing catch block does, so that skipped row still leaves a trace.

Valid input behaves as before. A roll number of "12" still reaches `append_TempPRC_TID` as 12, because the `Integer` unboxes to the same int. With "abc" or null, the present code throws before the delete request. The new code stores no temporary row, still posts the delete request, queues the code "17" row when the answer is "OK", and marks the event handled and read. Short messages and non-cloud-centric setups are untouched. Surrounding whitespace is not trimmed, so " 12" is now skipped where it used to throw. Nothing that previously parsed is now rejected.

A test should check three things: a numeric roll number still stores the row with the same value, a non-numeric or null one stores nothing but still marks the event read, and the fixed-identifier sender is still never appended.

@@ -72,9 +72,12 @@
           }
           String Keybutler_uuid = String_Byte.bytArrayToHex(new byte[16]);
           // Senders matching the fixed identifier built just above are not appended.
-          if (!sender_uuid.equals(Keybutler_uuid)) {
+          // A block without a usable roll number is not stored, so a malformed event still
+          // reaches the delete request below and is marked handled and read.
+          Integer rollNumber = parseRollNumber(roll_number);
+          if (!sender_uuid.equals(Keybutler_uuid) && rollNumber != null) {
             Infos.singleton().append_TempPRC_TID(DID1, prcs_iv, iv, prc_flag, "", owner_uuid,
-                Integer.parseInt(roll_number), "",
+                rollNumber, "",
                 "tbTempPRC_TID");
           }
         }
@@ -96,6 +99,19 @@
     trySetEventAsRead(id);
   }
 
+  // Returns null when the roll number is missing or not a decimal integer.
+  private static Integer parseRollNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public String title() {
     return "";
